The grid card tells the reader which way power is flowing only through a small state label. The power figure looks the same whether the plant feeds in or buys, and nothing links it to the energy totals beneath. Make the direction visible at a glance: while feeding in, the power, its label and today's sold energy should share one colour; while buying, the power, its label and today's bought energy should share another. Idle or unknown states should keep the card's normal colours, also after an earlier coloured reading. All texts stay as they are.

The card writes the present power through toPowerSpanStr(22, 14) and then passes the plant's grid state to parseGridStatus. The switch on the result only picks a text for tvGridState. So the one fact that gives the power figure its meaning, whether it is energy sold or energy bought, reaches the reader as a word beside the number and nowhere else.

The eight energy figures make this more awkward. They cover today, month, year and total for selling and for buying, and of these only one of the two figures for today belongs most directly to what is happening now. While the plant feeds in, today's sold energy is the one that grows; while it buys, today's bought energy does. Nothing on the card says so, and the reader has to work it out from the label each time.

I want the state to drive the look as well as the label. In the IN case the power, the state label and tvSellToday take one colour, and in the BUY_FROM case the power, the label and tvBuyToday take another. The month, year and total figures contain the running energy too, but colouring all four would paint half the card and lose the link to the present moment, so I keep the mark to today.

The decision belongs in the existing switch, because that is where the direction is already known. Deriving it a second time from the power value would be worse: power and state are read separately from the plant data, and a colour that followed the number could contradict the label next to it. With the switch as the only source, label and colour always agree, even for a response that reports a feed-in state with a power of zero.

The important edge case is repetition. The update method can be called again on the same view with a newer response, and a text colour stays on a TextView until something replaces it. If I only set colours in the two active cases, a card that was buying and goes idle would stay in the buying colour, and a card that switches from buying to selling would have both figures for today coloured. So every update first puts the four affected views back to their normal colours, and only then does the switch mark the current direction. The idle case and the fallback that shows "--" then need no colour code at all.

The normal colours have to come from the layout, not from a guess in the code. I read them with getTextColors in the constructor, right after the lookups and before any update can touch them, and keep the ColorStateList for each of the four views, since the layout may style them differently. Keeping the whole list and not one int also preserves any state-dependent colours. For the two directions I use constants in the class, a green of 0xFF2E9E5B and an orange of 0xFFE67E22. Colour resources would be an alternative, but these two are used only by this card. They should be looked at against the card's real background.

Reading the colours early has one side effect. The constructor comment says that an id missing from the layout leads to a null view and a failure in update. For the four views whose colours I read, that failure now comes in the constructor; for the other six it still comes in update. It is the same programming error either way, only noticed sooner, but the comment has to say so. The card manager and the detail manager both create the card through build with the class, and since the constructor still takes only a Context, they need no change.

Take a response whose state parses to IN. Today tvGridState gets plant_grid_view_in and every figure keeps its layout colour. Afterwards the label text is the same, and tvGridPower, tvGridState and tvSellToday have the colour 0xFF2E9E5B, while tvBuyToday keeps its layout colour. If the next response parses to STATAIC, the label becomes plant_grid_view_idle as it does now, and all four views are back at their layout colours.

One assumption needs checking. The figures are set as spans, and a foreground colour inside a span would win over the view's text colour. The arguments 22, 14 and 15, 10 look like text sizes, so the spans probably carry no colour of their own, but I should confirm that in the value class before relying on it. The state label is plain text and is not affected by this.

A test should build the card, note the current text colour of the four views, and feed it a sequence: buying, selling, idle, and a state that yields the placeholder. After buying, the power, the label and tvBuyToday must have the buying colour and tvSellToday its noted one; after selling, the reverse must hold with the selling colour, which catches a missing reset. After idle and after the placeholder all four must match the noted values. The label texts should be checked in the same run, because the wording must not move.

@@ -2,11 +2,13 @@
  * Fills the grid card from one real-time data response. The constructor hands the layout to
  * AbsFrameLayout and then looks up ten text views, which update writes into later. update reads
  * everything from the bean's plant data, turns the grid state into one of three labels and writes
- * the power and eight energy values as spans.
+ * the power and eight energy values as spans. The grid state also colours the power, its label and
+ * the energy of today that belongs to the present direction.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.draradex.solarmanpro.R;
@@ -18,9 +20,16 @@
 
 /**
  * The grid card of a plant's real-time data: the present grid power and its direction (fed in,
- * bought, idle), and the energy fed in and bought today, this month, this year and in total.
+ * bought, idle), and the energy fed in and bought today, this month, this year and in total. While
+ * power flows, the power, its direction and the matching energy of today share one colour.
  */
 public class PlantGridView extends AbsFrameLayout<AbstractActivity> {
+
+    /**
+     * Text colours for the two directions; idle and unknown states keep the colours of the layout.
+     */
+    private static final int COLOR_SELL = 0xFF2E9E5B;
+    private static final int COLOR_BUY = 0xFFE67E22;
 
     /**
      * The four sell and four buy fields cover today, month, year and total, and only update sets
@@ -37,10 +46,19 @@
     private final TextView tvBuyYear;
     private final TextView tvBuyTotal;
 
+    /**
+     * The layout's own colours of the four views that a direction may colour, read before the first
+     * update.
+     */
+    private final ColorStateList powerColors;
+    private final ColorStateList stateColors;
+    private final ColorStateList sellTodayColors;
+    private final ColorStateList buyTodayColors;
+
     public PlantGridView(Context context) {
         super(context, null, R.layout.plant_grid_view);
-        // findViewById gives null for an id missing from the layout, and update would then throw
-        // on setText.
+        // findViewById gives null for an id missing from the layout. The four views whose colours
+        // are read below would then throw here, the others in update on setText.
         tvGridPower = findViewById(R.id.tvGridPower);
         tvGridState = findViewById(R.id.tvGridState);
         tvSellToday = findViewById(R.id.tvSellToday);
@@ -51,6 +69,10 @@
         tvBuyMonth = findViewById(R.id.tvBuyMonth);
         tvBuyYear = findViewById(R.id.tvBuyYear);
         tvBuyTotal = findViewById(R.id.tvBuyTotal);
+        powerColors = tvGridPower.getTextColors();
+        stateColors = tvGridState.getTextColors();
+        sellTodayColors = tvSellToday.getTextColors();
+        buyTodayColors = tvBuyToday.getTextColors();
     }
 
     /**
@@ -62,13 +84,17 @@
         tvGridPower.setText(data.getPowerGrid().toPowerSpanStr(22, 14));
         Type.GridStatus status = PlantInfoHelper.parseGridStatus(data.getPowerGridState());
         // Only the three statuses below get a label; any other result of parseGridStatus shows the
-        // placeholder "--".
+        // placeholder "--". The colours of an earlier response are taken back first, so only the
+        // present direction is marked.
+        clearFlow();
         switch (status) {
             case IN:
                 tvGridState.setText(R.string.plant_grid_view_in);
+                markFlow(tvSellToday, COLOR_SELL);
                 break;
             case BUY_FROM:
                 tvGridState.setText(R.string.plant_grid_view_buy);
+                markFlow(tvBuyToday, COLOR_BUY);
                 break;
             case STATAIC:
                 tvGridState.setText(R.string.plant_grid_view_idle);
@@ -88,4 +114,24 @@
         tvBuyYear.setText(data.getEnergyBuyYear().toEnergySpanStr(15, 10));
         tvBuyTotal.setText(data.getEnergyBuyTotal().toEnergySpanStr(15, 10));
     }
+
+    /**
+     * Puts the four views that markFlow may colour back to the colours of the layout.
+     */
+    private void clearFlow() {
+        tvGridPower.setTextColor(powerColors);
+        tvGridState.setTextColor(stateColors);
+        tvSellToday.setTextColor(sellTodayColors);
+        tvBuyToday.setTextColor(buyTodayColors);
+    }
+
+    /**
+     * Gives the power, its state label and tvToday, the energy of today that grows while power
+     * flows this way, the same colour.
+     */
+    private void markFlow(TextView tvToday, int color) {
+        tvGridPower.setTextColor(color);
+        tvGridState.setTextColor(color);
+        tvToday.setTextColor(color);
+    }
 }
